The core teacher list always asks the server for sort "4", so a screen that wants the same list in another order needs a second copy of this fragment. The host should be able to choose the sort when it creates the fragment, with today's order as the default.

Today queryTeacherList builds its params map with position "1" and a hard-coded sort of "4". Every reload goes through it: refresh, onLoginStateChangeEvent and whatever first triggers the list. newInstance takes no arguments and returns a bare fragment. The sort is therefore fixed at compile time, and a host has no way to ask for the teachers in a different order. The only option would be to duplicate or subclass the fragment.

I want the choice made once, at creation, and kept across recreation. Fragment arguments fit that, because the framework restores them. A setter on the instance would be lost when the fragment is rebuilt after a configuration change or process death. So I add an overload, newInstance(String sort), that stores the value in a Bundle under a private key. queryTeacherList then reads the value back with Bundle.getString(key, default), and the default is the existing "4". The no-argument newInstance keeps returning a fragment without arguments, so existing callers send exactly what they send today. Position stays fixed at "1". That value is what makes this the core list rather than the parlor one, and I don't want to loosen it.

On edge cases: getArguments() returns null for a fragment made by the old newInstance, so the helper has to handle null and fall back to "4". getString with a default also falls back when null was stored explicitly, so newInstance(null) behaves like newInstance(). An empty string would be sent as-is; I leave that to the caller rather than guess what the server does with it. Because refresh and the login-change handler both go through queryTeacherList, they pick up the chosen sort with no further change. The class header comment states sort "4" flatly, so it needs a small correction.

For example, newInstance() followed by refresh() sends position "1" and sort "4", both now and afterwards. newInstance("1") followed by refresh() currently has no equivalent. Afterwards it sends position "1" and sort "1". A test should pin down both of these cases, plus newInstance(null) still sending "4".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of teachers requested with position "1" and sort "4", opens a teacher's page
+ * Shows a paged list of teachers requested with position "1" and sort "4" (unless newInstance was
+ * given another sort), opens a teacher's page
  * on tap, and keeps each row's follow button in step with the server. initView inflates the layout
  * once and calls initTeacherScrollView, which puts the adapter, row callbacks, request builder and
  * loading/visibility listener onto the TeacherScrollView. A follow tap passes the login check,
@@ -189,15 +190,25 @@
             showLoading();
         }
 
+        final String sort = getSort();
+
         //发起请求
         teacherScrollView.query(new HashMap<String, String>() {
             {
                 // These values differ from the parlor tab's ("1", "4" vs "2", "1"), which is what
-                // separates the two lists.
+                // separates the two lists. The sort can be overridden through newInstance(String).
                 put("position", "1");
-                put("sort", "4");
-            }
-        });
+                put("sort", sort);
+            }
+        });
+    }
+
+    /**
+     * Returns the sort passed to newInstance(String), or DEFAULT_SORT when none was given.
+     */
+    private String getSort() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SORT : args.getString(ARG_SORT, DEFAULT_SORT);
     }
 
     /**
@@ -396,7 +407,21 @@
         }
     }
 
+    private static final String ARG_SORT     = "sort";
+    private static final String DEFAULT_SORT = "4";
+
     public static FragmentCoreTeacher newInstance() {
         return new FragmentCoreTeacher();
     }
+
+    /**
+     * @param sort sort value sent with every list query; null falls back to "4"
+     */
+    public static FragmentCoreTeacher newInstance(String sort) {
+        FragmentCoreTeacher fragment = new FragmentCoreTeacher();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
